The builder can only be filled by merging whole messages or by writing straight to its public fields. Writing to the fields is easy to get wrong: the two flag bits swap meaning between groups and settings, the element list may be shared with a built message, and it is null on a new builder. Callers should be able to set, clear and query the value, and add or clear elements, for either type and without harming messages already built. A new builder should start with an empty list, so building or merging straight away works. Merge and build results, the flag layout and the initial value stay as they are.

The builder holds two things, an int value and a list of elements, and today there is no direct operation on either. A caller who wants a group with value 5 and one extra element must make a throwaway message and merge it, or assign `value`, `elements` and `bitField` by hand. The fields are public, so the second route is open, but nothing in the class makes it safe.

The main trap is the flag layout. The header says that for groups bit 1 marks the value as set and bit 2 marks the list as owned, and that the roles are swapped for settings. The code repeats that knowledge as literals: `mergeGroup` sets the value with `this.bitField |= 1` and clears ownership with `&= -3`, while `mergeSettings` uses `|= 2` and `&= -2`. Anyone writing to the fields has to reproduce the right half of that table.

Getting it wrong does real damage. Take a settings builder with `bitField` 0 whose `elements` is the list of a message merged earlier, say [a]. A caller who sets the value group-style writes `bitField |= 1`. For settings that bit means the list is owned. The next merge bringing in [b] sees the bit set, skips the `ArrayList` copy, and calls `addAll` on a list belonging to the other message. Either that message silently becomes [a, b], or the call throws because its list is unmodifiable. The value, meanwhile, still counts as unset.

The second trap is the empty start. The comment on `elements` says the constructor leaves it null and that it must hold a list before a merge brings in elements. A direct add on a new builder would hit the same problem, since taking ownership means copying the current list. So the constructor has to supply an empty list before any of the new operations can be trusted. A builder built at once will then hand its message an empty list where it hands over null today, which is a visible difference and a welcome one.

I want the layout written down once. Two small private methods, `valueBit` and `elementsBit`, answer from `type`: 1 and 2 for a group, 2 and 1 for settings. The obvious alternative is to give both types the same layout, which would let me use plain constants. I reject it because `bitField` is public and other code probably reads or writes it with the present meaning, and a silent swap there would be worse than the awkwardness here.

On top of that go the public operations: `hasValue`, `setValue`, `clearValue`, `addElement`, `addAllElements` and `clearElements`. The mutators return the builder so calls can be chained. I could write a separate set per type, in the way the merge and build methods are split, but those are split because they deal with different message classes. The value and the list have the same Java types in both, so one set is enough.

The list operations rest on two private helpers. `ownElements` copies the list into an `ArrayList` and marks it owned, unless it is owned already. `shareElements` does the reverse for building: an owned list is wrapped as unmodifiable, the ownership bit is cleared, and the list is returned. These are exactly the steps that the two merge methods and the two partial builds spell out separately now, so I route all four through the helpers instead of adding a fifth and sixth copy of the logic. `mergeElements` covers the remaining shared part, adopting the other list when ours is empty and appending otherwise.

For a group builder with `bitField` 3, value 7 and an owned list [a], the present `buildPartial0` gives a message with `bitField` 1, value 7 and an unmodifiable [a], and leaves the builder at `bitField` 1. Under the new lines `shareElements` wraps the list and clears bit 2, then `hasValue` still finds bit 1 set, so message and builder end the same way. Calling `addElement(b)` next finds bit 2 clear, copies to a new list, and leaves the builder with [a, b] and `bitField` 3 while the message keeps [a].

The same sequence on settings starts from `bitField` 3 too, but sharing clears bit 1 and leaves 2. `hasValue` tests bit 2, so the message still gets `bitField` 1, because the message always records presence in its own bit 1. That is why the builds turn the answer into 1 or 0 and do not copy the builder's bit across. I keep the comment that says so. Reading the value flag after sharing the list is safe, since sharing touches only the ownership bit.

`addAllElements` must not behave like a merge. A merge into an empty builder adopts the other list without copying, which is fine for a message's list, but a caller's collection may change later. So it always takes ownership first and copies the elements in, even when the builder is empty. An empty argument changes nothing, not even the ownership bit. `clearElements` must not call `clear` on the list, which may be shared and unmodifiable; it drops the reference, goes back to the empty list and clears the ownership bit.

Clearing the value needs a default. In `clone`, the settings copy is put at -1 before merging and the group copy keeps the int default, so `clearValue` restores -1 for settings and 0 for a group. The settings branch of `clone` can then call it and state the rule in one place. Both branches can also drop their assignment of the empty list, which the constructor now covers.

A new settings builder still begins with 0 in `value`, not -1, because the constructor never sets it. Starting it at -1 would be neater, but it would change what an existing caller gets from a build with the value unset. I leave it, and a caller who wants the settings default can call `clearValue` first. Elements are taken as `Object`, as the field is a raw `List`; passing the class that fits the message remains the caller's duty.

I know of one use elsewhere: it creates a builder with type 0 and merges two messages into it. It probably assigns an empty list to `elements` itself before merging, and that stays harmless. The masks now follow `type`, not the method called, so `mergeGroup` or `buildPartial0` on a settings builder would act on different bits than before. `build` pairs `buildPartial0` with type 0, and I expect other callers do likewise, but that deserves a quick check.

Tests should run each operation for both types, since the swap is where mistakes hide. They should pin that setting a value leaves ownership alone, that adding or clearing after a build leaves the built message's elements as they were, and that changing a collection after `addAllElements` does not reach the builder. A new builder should build with an empty list and accept a merge at once. For settings, `clearValue` should give -1 with `hasValue` false, and cloning with an unset value should still give -1.

@@ -3,20 +3,22 @@
  * value and a list of elements. Parsing, merging and cloning all funnel into mergeGroup or
  * mergeSettings, and build goes through buildPartial0 or buildPartial1. For groups, bitField bit 1
  * marks the value as set and bit 2 marks the list as owned by this builder; for settings these two
- * roles are swapped. The element list is shared with built and merged messages until this builder
- * must append.
+ * roles are swapped; valueBit and elementsBit hold that difference. The element list is shared with
+ * built and merged messages until this builder must change it. The value and the elements can also
+ * be set, added to and cleared directly, without merging a whole message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder4 extends ProtoAbstractBuilder implements MessageOrBuilder3 {
    public int bitField;
    /**
-    * Left null by the constructor; it must hold a list before a merge brings in elements, since
-    * both merge methods call isEmpty on it.
+    * Starts as the empty list. It may be shared with a message or unmodifiable, so it should be
+    * changed through addElement, addAllElements and clearElements.
     */
    public List elements;
    public int value;
@@ -26,6 +28,17 @@
    public MessageBuilder4(int type) {
       super();
       this.type = type;
+      this.elements = Collections.EMPTY_LIST;
+   }
+
+   // The bit of this builder's bitField that marks the value as set.
+   private int valueBit() {
+      return this.type == 0 ? 1 : 2;
+   }
+
+   // The bit of this builder's bitField that marks the element list as owned.
+   private int elementsBit() {
+      return this.type == 0 ? 2 : 1;
    }
 
    /**
@@ -34,6 +47,64 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   public boolean hasValue() {
+      return (this.bitField & this.valueBit()) != 0;
+   }
+
+   public MessageBuilder4 setValue(int value) {
+      this.bitField |= this.valueBit();
+      this.value = value;
+      return this;
+   }
+
+   /** Marks the value as unset and restores its default, 0 for a group and -1 for settings. */
+   public MessageBuilder4 clearValue() {
+      this.bitField &= ~this.valueBit();
+      this.value = this.type == 0 ? 0 : -1;
+      return this;
+   }
+
+   public MessageBuilder4 addElement(Object element) {
+      this.ownElements();
+      this.elements.add(element);
+      return this;
+   }
+
+   /** Copies the given elements in; unlike a merge, it never keeps the collection itself. */
+   public MessageBuilder4 addAllElements(Collection newElements) {
+      if (!newElements.isEmpty()) {
+         this.ownElements();
+         this.elements.addAll(newElements);
+      }
+
+      return this;
+   }
+
+   public MessageBuilder4 clearElements() {
+      // Only the reference is dropped, since a message may still hold the same list.
+      this.elements = Collections.EMPTY_LIST;
+      this.bitField &= ~this.elementsBit();
+      return this;
+   }
+
+   // Copies the list unless this builder already owns it, so that it may be changed in place.
+   private void ownElements() {
+      if ((this.bitField & this.elementsBit()) == 0) {
+         this.elements = new ArrayList(this.elements);
+         this.bitField |= this.elementsBit();
+      }
+   }
+
+   // Freezes an owned list and gives up ownership, so that a message may hold it too.
+   private List shareElements() {
+      if ((this.bitField & this.elementsBit()) != 0) {
+         this.elements = Collections.unmodifiableList(this.elements);
+         this.bitField &= ~this.elementsBit();
+      }
+
+      return this.elements;
    }
 
    @Override
@@ -117,16 +188,14 @@
       switch (this.type) {
          case 0:
             MessageBuilder4 groupCopy = new MessageBuilder4(0);
-            groupCopy.elements = Collections.EMPTY_LIST;
             // buildPartial0 freezes this builder's owned list as unmodifiable, so afterwards both
-            // builders copy the list before their next append.
+            // builders copy the list before they next add to it.
             groupCopy.mergeGroup(this.buildPartial0());
             return groupCopy;
          default:
             MessageBuilder4 settingsCopy = new MessageBuilder4(1);
-            settingsCopy.elements = Collections.EMPTY_LIST;
-            // The copy keeps -1 unless the source marks its value as set.
-            settingsCopy.value = -1;
+            // The copy keeps the default of -1 unless the source marks its value as set.
+            settingsCopy.clearValue();
             settingsCopy.mergeSettings(this.buildPartial1());
             return settingsCopy;
       }
@@ -134,42 +203,20 @@
 
    public GroupProto buildPartial0() {
       GroupProto result = new GroupProto(this);
-      int fromBitField = this.bitField;
-      int toBitField = 0;
       // Example: a builder with bitField 3 yields a message with bitField 1, and its own bitField
       // drops to 1 because the list is frozen and shared with the message.
-      if ((fromBitField & 1) == 1) {
-         toBitField = 1;
-      }
-
       result.value = this.value;
-      if ((fromBitField & 2) == 2) {
-         this.elements = Collections.unmodifiableList(this.elements);
-         this.bitField &= -3;
-      }
-
-      result.elements = this.elements;
-      result.bitField = toBitField;
+      result.elements = this.shareElements();
+      result.bitField = this.hasValue() ? 1 : 0;
       return result;
    }
 
    public SettingsProto buildPartial1() {
       SettingsProto result = new SettingsProto(this);
-      int fromBitField = this.bitField;
-      int toBitField = 0;
-      if ((fromBitField & 1) == 1) {
-         this.elements = Collections.unmodifiableList(this.elements);
-         this.bitField &= -2;
-      }
-
-      result.elements = this.elements;
+      result.elements = this.shareElements();
+      result.value = this.value;
       // For settings, the value's presence sits in builder bit 2 but in message bit 1.
-      if ((fromBitField & 2) == 2) {
-         toBitField = 1;
-      }
-
-      result.value = this.value;
-      result.bitField = toBitField;
+      result.bitField = this.hasValue() ? 1 : 0;
       return result;
    }
 
@@ -177,52 +224,34 @@
       // Merging the default instance does nothing, not even to unknown fields.
       if (other != GroupProto.DEFAULT_INSTANCE) {
          if ((other.bitField & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField |= 1;
-            this.value = otherValue;
-         }
-
-         if (!other.elements.isEmpty()) {
-            if (this.elements.isEmpty()) {
-               // An empty builder list takes the other message's list without copying and clears
-               // the owned bit, so a later append copies it first instead of changing the other
-               // message.
-               this.elements = other.elements;
-               this.bitField &= -3;
-            } else {
-               if ((this.bitField & 2) != 2) {
-                  this.elements = new ArrayList(this.elements);
-                  this.bitField |= 2;
-               }
-
-               this.elements.addAll(other.elements);
-            }
-         }
+            this.setValue(other.value);
+         }
+
+         this.mergeElements(other.elements);
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      }
+   }
+
+   private void mergeElements(List otherElements) {
+      if (!otherElements.isEmpty()) {
+         if (this.elements.isEmpty()) {
+            // An empty builder list takes the other message's list without copying and clears the
+            // owned bit, so a later append copies it first instead of changing the other message.
+            this.elements = otherElements;
+            this.bitField &= ~this.elementsBit();
+         } else {
+            this.ownElements();
+            this.elements.addAll(otherElements);
+         }
       }
    }
 
    public void mergeSettings(SettingsProto other) {
       if (other != SettingsProto.DEFAULT_INSTANCE) {
-         if (!other.elements.isEmpty()) {
-            if (this.elements.isEmpty()) {
-               this.elements = other.elements;
-               this.bitField &= -2;
-            } else {
-               if ((this.bitField & 1) != 1) {
-                  this.elements = new ArrayList(this.elements);
-                  this.bitField |= 1;
-               }
-
-               this.elements.addAll(other.elements);
-            }
-         }
-
+         this.mergeElements(other.elements);
          if ((other.bitField & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField |= 2;
-            this.value = otherValue;
+            this.setValue(other.value);
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
